Check Now on a host can miss its own result. A check that finishes while the request is still being sent, or is stamped with the same second, is taken for an old one, so the dialog waits until it times out. Such checks should count as the result, so users see the outcome promptly.

processObj calls interactor.execute first and only then sets now to the current time. The polling loop accepts a host only when its last-check time is strictly greater than now. Anything the monitor records while execute is still running therefore lies before the reference time and is treated as the previous result. Nothing later in the loop corrects this: unless another check happens to run, polling continues to the fifteen-minute limit and ends in a warning, although the host was checked.

Taking the time before execute fixes the ordering, but I don't think it is enough alone. The stored last-check time probably has only whole-second precision, while now carries milliseconds, so a check in the same second as the request could still look older than it. I compare both values in whole seconds and accept equality. The price is that a previous check from that same second also counts; a result less than a second older than the request is a far smaller harm than a long wait for nothing. Remembering the last-check time from before the request and waiting for it to change would also work, and would not depend on the two clocks agreeing. But it needs an extra read before every request and rules for a host without a usable earlier time, so I keep the time comparison.

Take a request sent at 10:00:05.300, a check recorded at 10:00:06.000 and execute returning at 10:00:07.100. Today now is 10:00:07.100 and the result is refused on every pass; with the earlier time, second 6 is not before second 5 and it is accepted. If the check is stored as 10:00:05.000 instead, a strict comparison against 10:00:05.300 would still refuse it, while equal seconds pass. A previous check at 10:00:04.900 stays refused.

The status mapping after the comparison is unaffected, and a failing execute still reaches the same catch blocks. The two comments describing when polling stops need to match the new rule. A test should pin down a check recorded during execute, one stamped with the request's own second, and one from the second before, which must keep the loop waiting.

@@ -2,7 +2,7 @@
  * Runs an immediate check on the selected hosts and shows each host's outcome in a concurrent
  * result panel inside the command dialog. For one host, processObj asks the CheckNowInteractor to
  * schedule the check, and waitJobFinish then polls the monitor DAO every five seconds until the
- * host's last-check time is later than the moment of the request. Closing the dialog sets the
+ * host's last-check time reaches the second of the request. Closing the dialog sets the
  * isCancel flag, and polling then ends with a "Run in background." result; otherwise it gives up
  * after fifteen minutes with a localized warning. getDetailContent turns the resulting state into
  * a status label and a summary row.
@@ -71,7 +71,7 @@
             // with 179 sleeps between reads, about 895 seconds plus query time.
             private static final long max_attempt = TIMEOUT / CHECK_INTERVAL;
             
-            // Polls the stored host detail until it shows a check newer than now, the host
+            // Polls the stored host detail until it shows a check from the second of now or later, the host
             // disappears, attempts run out, or the dialog is cancelled. An interrupt during sleep
             // is propagated rather than swallowed.
             private IPluginState waitJobFinish(Date now, int hostObjectId) {
@@ -94,9 +94,12 @@
             		}
 
             		logger.debug("Check host status now={}, lastcheck={}", now.getTime(), hostDetail.getLastCheck().getTime());
-            		// Only a last-check time strictly later than the request time counts as the
-            		// result of this check; anything older is the previous result.
-            		if (hostDetail.getLastCheck().getTime() > now.getTime()) {
+            		// The stored time may carry whole seconds only, so both times are compared in
+            		// seconds. A last-check time in the second of the request or later counts as
+            		// the result of this check; anything older is the previous result.
+            		long lastCheckSecond = hostDetail.getLastCheck().getTime() / 1000;
+            		long requestSecond = now.getTime() / 1000;
+            		if (lastCheckSecond >= requestSecond) {
             			// Host status maps to exit codes as UP to OK and DOWN to CRITICAL; any
             			// other status index gives UNKNOWN.
             			if (hostDetail.getStatus() == HostStatusEnum.UP.getIndex()) {
@@ -149,10 +152,11 @@
             	    ExitCodeEnum state = ExitCodeEnum.WARNING;
 				try {
 					input = new CheckNowInput(instanceId, Arrays.asList(hostId));
+					// The time is taken before the check request goes out, because a quick check
+					// can finish while execute is still running; waitJobFinish would otherwise
+					// take its result for the previous one.
+					Date now = new Date();
 					interactor.execute(input, CheckNowOutput.NO_OUTPUT);
-					// The time is taken after the check request returns; waitJobFinish accepts
-					// only a last-check time later than this.
-					Date now = new Date();
             	    return waitJobFinish(now, hostId);
 				} catch (ServerNotAliveException e) {
 					logger.warn("Check host now failed", e);
